On the cover screen, the rule that ignores quick repeat taps is written out in full in each of the three click listeners: close, open page and show dialog. The 800 ms window is likewise typed three times where the listeners are attached. Any correction to the rule has to be made identically in three places, and a missed copy would leave one target behaving differently. The rule and its window should each be stated once and apply to all three targets. Tap behaviour must stay as it is, and the existing listener classes must remain constructible as today.

I start from what the three listeners have in common. ThrottledClickListener, ConfirmDialogClickListener and CloseClickListener each take innerView, interval and activity, and each opens its onClick with the same sequence. They read the clock, read the view's long tag, return early when the gap is at most interval and the view is not Checkable, and otherwise store the new time. Only what follows that sequence differs: a PageNavigator call, a dialog or a finish.

The cost of this is maintenance rather than a wrong result today. The condition currentTime - lastRequestTime <= interval and the nested Checkable test have to agree in three bodies, and nothing enforces that. If somebody adjusts the comparison in one class only, the cover and the title start to treat the same pair of taps differently, and the compiler has no reason to complain.

The copies have already drifted in small ways. ThrottledClickListener carries the full explanation of the window, with a worked example, while the other two have only the one-line remark about repeated clicks. Each copy also assigns lastClickTime to lastRequestTime and then uses only the second name, which adds a step for the reader and no meaning. A single version lets me drop that alias and keep the good explanation next to the only code it describes.

The wiring in setupClickListeners shows the same pattern. The literal 800L appears in three constructor calls, under a comment saying that all three targets share the window. The comment states an intention that the code does not express. There is also a misleading local: startSleepClickListener holds the ThrottledClickListener for the content view, and that class opens a page through PageNavigator. It does not start anything related to sleep.

My solution is an abstract base class, RepeatGuardedClickListener, that owns innerView, interval and onClick. It decides whether a tap counts, stores the time, and then calls a protected abstract function, onAcceptedClick. The three existing classes extend it and contain only their own action. This suits the present shape, because each listener is already a named class with the same two leading parameters.

I considered replacing the three classes with a single one that takes a lambda. That would be shorter, but it would remove class names that other files might use, and those classes are public. I also considered a small helper function that answers whether a tap is accepted, with each onClick calling it. That leaves three call sites that must remember to return early, so the rule could still be bypassed by accident. A base class whose onClick is final closes that gap.

The final modifier matters here. In Kotlin an overriding member stays open unless it is marked final, so a plain override of onClick in an abstract class could be overridden again by a subclass, which would skip the guard. With final override, a subclass can only supply onAcceptedClick. The base class itself has to be public, because a public class may not extend a less visible one.

Compatibility rests on the constructors and properties. Each listener keeps the parameters innerView, interval and activity in the same order and with the same names, so positional and named calls still compile. innerView and interval become plain constructor parameters in the subclasses and are public properties of the base class, so reading them from a listener still works. SleepFragment opens this screen through SleepActivity2.start(it), and start keeps its signature and body in the companion object.

The 800 ms value becomes TAP_WINDOW_MS, a private constant in the companion object, and setupClickListeners passes it to all three constructors. I keep interval as a parameter instead of building the constant into the base class, because callers can choose their own interval today and that should stay possible. The locals in setupClickListeners disappear, since each listener is used exactly once, and the misleading name goes with them.

The condition needs care when I fold the nested test into one line. At present the method returns only if the gap is at most interval and the view is not Checkable. The new line, elapsed <= interval && innerView !is Checkable, expresses exactly that. The comparison stays inclusive, so a gap equal to the interval is still dropped. The tag is still read for every view, Checkable ones included, and it is written only after the check passes.

As a concrete case, take the content view with a last accepted tap at 10,000 and an interval of 800. A tap at 10,500 gives a gap of 500, so the present lines return and the tag stays at 10,000. The new lines compute elapsed as 500 and return as well. A tap at 10,900 gives 900, so both versions store 10,900 and call PageNavigator.open. At exactly 10,800 the gap is 800, and both versions drop the tap.

The order inside an accepted tap also stays the same: the time is stored first and the action runs afterwards. This matters for the title, because if building or showing the dialog threw an exception, the tap would already have been recorded, just as it is now. A wall clock that moves backwards still gives a negative gap and drops taps on ordinary views until the clock catches up. I leave that alone, since switching to another time source would be a behaviour change of its own.

Each listener still tracks its own view, so a tap on the cover at 10,000 does not block a tap on the title at 10,100. I keep that fact in the comment above the wiring, because it is easy to misread a shared base class as shared state. The base class holds no time of its own; the last accepted time lives in the tag of innerView. The header comment gains a sentence pointing to the class that holds the rule.

A test should pin the rule down on a small subclass of the base class that counts calls to onAcceptedClick. Setting the tag to the current time through AppUtils.setViewLongTag and then clicking should leave the count at zero for a plain View and raise it to one for a Checkable view such as a CheckBox. Setting the tag well over 800 ms in the past should let a plain view through and refresh its tag. The exact boundary is hard to test reliably, because onClick reads System.currentTimeMillis directly, so a careful reading of the comparison has to cover it.

@@ -4,7 +4,9 @@
  * action runs checkAndStartSleep, which calls SdkFacade.requestInfo when the device is online. On
  * success, the request releases AccountHelper, refreshes the login off the main thread, posts
  * false to a shared StartupViewModel and finishes. onCreate must inflate the binding before
- * setupClickListeners, because every listener reads views from it.
+ * setupClickListeners, because every listener reads views from it. The rule that drops quick
+ * repeat taps lives in RepeatGuardedClickListener; the three listeners only define what an
+ * accepted tap does.
  */
 package quarirex
 
@@ -47,6 +49,9 @@
     lateinit var binding: CoverFrameBinding
 
     companion object {
+        /** Repeat window in milliseconds, shared by the three tap targets. */
+        private const val TAP_WINDOW_MS = 800L
+
         fun start(context: Context) {
             val intent = Intent(context, SleepActivity2::class.java)
             context.startActivity(intent)
@@ -141,56 +146,57 @@
     }
 
     fun setupClickListeners() {
-        // All three targets share an 800 ms repeat window, each tracked on its own view.
-        val closeClickListener = CloseClickListener(binding.cover, 800L, this)
-        binding.cover.setOnClickListener(closeClickListener)
-
-        val startSleepClickListener = ThrottledClickListener(binding.content, 800L, this)
-        binding.content.setOnClickListener(startSleepClickListener)
-
-        val dialogClickListener = ConfirmDialogClickListener(binding.title, 800L, this)
-        binding.title.setOnClickListener(dialogClickListener)
-    }
-
-    class ThrottledClickListener(
+        // All three targets share the same repeat window, but each one is tracked on its own view,
+        // so a tap on one target never blocks another.
+        binding.cover.setOnClickListener(CloseClickListener(binding.cover, TAP_WINDOW_MS, this))
+        binding.content.setOnClickListener(ThrottledClickListener(binding.content, TAP_WINDOW_MS, this))
+        binding.title.setOnClickListener(ConfirmDialogClickListener(binding.title, TAP_WINDOW_MS, this))
+    }
+
+    /**
+     * Click listener that drops repeated taps on [innerView]. A tap is accepted when more than
+     * [interval] milliseconds have passed since the last accepted one, or when the view is
+     * Checkable. Subclasses define only the action of an accepted tap.
+     */
+    abstract class RepeatGuardedClickListener(
         val innerView: View,
-        val interval: Long,
-        private val activity: SleepActivity2
+        val interval: Long
     ) : View.OnClickListener {
-        override fun onClick(v: View) {
+        // Final, so that no subclass can bypass the repeat check.
+        final override fun onClick(v: View) {
             // The last accepted tap time is stored as a tag on the view. With an 800 ms window, a
             // tap at 10,000 ms followed by one at 10,500 ms gives a gap of 500, which is not above
             // 800, so the second tap is dropped. A tap at 10,900 ms gives a gap of 900, so it
             // passes and becomes the new reference time.
             val currentTime = System.currentTimeMillis()
-            val lastClickTime = AppUtils.getViewLongTag(innerView)
-            val lastRequestTime = lastClickTime
-            // Repeated clicks within the interval are ignored unless the view is checkable
-            if (currentTime - lastRequestTime <= interval) {
-                // Checkable views skip the throttle entirely.
-                if (innerView !is Checkable) return
-            }
+            val elapsed = currentTime - AppUtils.getViewLongTag(innerView)
+            // Checkable views skip the throttle entirely.
+            if (elapsed <= interval && innerView !is Checkable) return
             // The tag is updated only on accepted taps, so dropped taps do not extend the window.
             AppUtils.setViewLongTag(innerView, currentTime)
+            onAcceptedClick()
+        }
+
+        /** Runs once for each accepted tap, after its time has been stored on the view. */
+        protected abstract fun onAcceptedClick()
+    }
+
+    class ThrottledClickListener(
+        innerView: View,
+        interval: Long,
+        private val activity: SleepActivity2
+    ) : RepeatGuardedClickListener(innerView, interval) {
+        override fun onAcceptedClick() {
             PageNavigator.open(activity)
         }
     }
 
     class ConfirmDialogClickListener(
-        val innerView: View,
-        val interval: Long,
+        innerView: View,
+        interval: Long,
         private val activity: SleepActivity2
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = AppUtils.getViewLongTag(innerView)
-            val lastRequestTime = lastClickTime
-            // Repeated clicks within the interval are ignored unless the view is checkable
-            if (currentTime - lastRequestTime <= interval) {
-                if (innerView !is Checkable) return
-            }
-            AppUtils.setViewLongTag(innerView, currentTime)
-
+    ) : RepeatGuardedClickListener(innerView, interval) {
+        override fun onAcceptedClick() {
             val dialog = ConfirmDialogFragment.FACTORY.newInstance(
                 AppUtils.getString(R.string.gf),
                 null,
@@ -208,19 +214,11 @@
     }
 
     class CloseClickListener(
-        val innerView: View,
-        val interval: Long,
+        innerView: View,
+        interval: Long,
         private val activity: SleepActivity2
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            val currentTime = System.currentTimeMillis()
-            val lastClickTime = AppUtils.getViewLongTag(innerView)
-            val lastRequestTime = lastClickTime
-            // Repeated clicks within the interval are ignored unless the view is checkable
-            if (currentTime - lastRequestTime <= interval) {
-                if (innerView !is Checkable) return
-            }
-            AppUtils.setViewLongTag(innerView, currentTime)
+    ) : RepeatGuardedClickListener(innerView, interval) {
+        override fun onAcceptedClick() {
             // Closing here posts no result to the view model, unlike the success path.
             activity.finish()
         }
